The unbind confirmation only asks about "the current bank card", so someone with several bound cards cannot tell which one they are about to remove. The question should identify the card by the last four digits of its number, so that a long press on the wrong row is noticed before confirming. If no usable number is available, the present wording should stay.

The dialog built in showDelDialog always carries the same fixed text, 是否解除当前银行卡的绑定？, whichever card it concerns. Nothing in the title 操作提示！ or in the two button labels identifies the card either. With several cards bound, a long press that lands one row off produces exactly the same dialog as the right one, and the user can confirm the removal of a card they meant to keep. Undoing that probably means binding the card again from scratch.

The number is already at hand in the bankNo field, so the dialog needs no further request and showDelDialog needs no parameter. I build the question in a small private method that takes the number, because the fallback would clutter the constructor call. The last four digits are the usual way to refer to a card and keep the full number off the dialog. The bank name would be an alternative, but two cards from one bank would still look alike. It matters that the text uses the same field that the confirm button acts on, otherwise the dialog could name one card and unbind another; I note that in a comment next to the call.

Take a bankNo of "6222021234565678". Today the dialog asks 是否解除当前银行卡的绑定？; afterwards it asks 是否解除尾号5678的银行卡的绑定？. For "123" or a null number there are not four characters to show, so the question keeps today's wording instead of failing in substring or showing a misleading fragment. Exactly four characters, such as "5678", are shown as they are. Surrounding spaces are trimmed first, so "5678 " does not lose a digit to the blank. If the server masks the middle of the number, the tail still comes out right, provided the final four digits are left clear; that format has to be checked against real data.

A test should pin down the full-length number, the four-character number, the three-character number and null, and also that long-pressing two different rows in turn gives two different questions. The title, the button labels and the user id read into str stay as they are. ActivityMyWallte and ActivityTiXian only create an intent for this screen, and ActivityAddBankCardTwo only calls refresh, so none of them needs to change.

@@ -150,7 +150,8 @@
     // The user id is read again when the dialog opens and captured as a final string for the
     // listener.
     final String str = SPUtils.get(this, null, "user_ID", "") + "";
-    uiAlertView = new UIAlertView(this, "操作提示！", "是否解除当前银行卡的绑定？", "取消", "确定");
+    // The question names the card in bankNo, the same one that the confirm button unbinds.
+    uiAlertView = new UIAlertView(this, "操作提示！", getUnbindMessage(bankNo), "取消", "确定");
     uiAlertView.show();
     uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
       @Override
@@ -164,6 +165,20 @@
         userPresenter.unbindBankCard(str,bankNo);
       }
     });
+  }
+
+  /**
+   * Builds the unbind question with the last four digits of the card number, so the user can see
+   * which card was long-pressed. Falls back to the general wording when there are fewer than four
+   * characters to show.
+   */
+  private String getUnbindMessage(String cardNo) {
+    String number = cardNo == null ? "" : cardNo.trim();
+    if (number.length() < 4) {
+      return "是否解除当前银行卡的绑定？";
+    }
+    String tail = number.substring(number.length() - 4);
+    return "是否解除尾号" + tail + "的银行卡的绑定？";
   }
 
   @Override
